The onboarding tests only follow the company confirmation when the user agrees to it. Nothing checks what happens when the dialog is closed without agreeing, or when the user taps a company role and then changes their mind to the personal one. A regression that moved on without consent, or that kept acting on the earlier role, would go unnoticed. We want both situations covered: a dismissed confirmation leaves the user on the role list with nothing opened, and the role tapped last decides the next step. The existing company details case must keep checking everything it checks today.

The class comment lists where the flows under test end: the categories step, HomeActivity, or the store record the server kept. The role list itself is not among those endings, yet it is a legitimate one. A user who picks a company role gets a confirmation first, and a confirmation only means something if saying no leaves things as they were.

In companyDetailsJoinTheCompanyThenCategories the role at position 2 is tapped, next is pressed, and the test waits until a fragment tagged OrderRequestDialog exists. It then clicks tvSure at once and waits for AuthTwoFragment. Between the dialog appearing and the click it asserts nothing about the current step. If the app navigated as soon as next was pressed and merely showed the dialog on the way, this sequence could still reach the details step and look healthy.

So the first thing to pin down is the refusal. With position 2 picked and next pressed, I wait for the dialog and assert that the current fragment is the same AuthOneFragment instance the test started with. Then I dismiss the dialog, wait until the tag is no longer found, idle the main looper and assert the same thing again. I also check that no activity was started and that this one is not finishing, because falling through to HomeActivity would be just as wrong as moving to the details step.

I use assertSame rather than an instanceof check. A flow that left the role list and came back with a fresh AuthOneFragment would satisfy instanceof, while the user would probably have lost the tapped role. Idling the looper before the final assertions matters too: the dialog being gone does not prove that no navigation is queued behind it, and running the work already due gives such a navigation the chance to show itself.

The second case is the change of mind. The user taps position 2, then position 0, then next. For the inputs 2 and 0 the expected result is the categories step, with a step label ending in (2/2), because a person has no company step. If the screen held on to the first tap, next would ask for confirmation; nothing in this test answers one, so the wait for AuthThreeFragment would not be met. That makes a separate check for the absence of the dialog unnecessary. I would also rather not query the role step's child fragment manager after navigation, since whether that fragment is still attached depends on how the navigation graph is set up.

Between them the cases need the same two actions that the company test writes out in full: laying out the role list and tapping a select control, and waiting for the dialog. Copying those long chains again would spread the tvSelect lookup over three tests and the dialog cast over two. I would rather have pickRole take a position and confirmation return the dialog, and let the company test use both. It still taps position 2, presses next, waits for the same tag and clicks tvSure, so its path through the screen is unchanged.

The layout has to happen inside pickRole on every call, not once per test. Tapping a role probably makes the adapter rebind its items, and after such a notification the RecyclerView may not find a holder for a position until it has been laid out again. With the call built in, picking 2 and then 0 in a row is safe, and a test author does not have to remember the order. The existing bounds of 1000 by 2000 serve both positions.

For the refusal I call dismiss on the DialogFragment instead of clicking a cancel button. I know tvSure is the agreeing control, but I would have to look up the id of any refusing one, and closing the dialog is the outcome that matters here. A refusing button with its own behaviour could get its own case later. I also leave out pressing next a second time after the dismissal: if that button ignores rapid repeated clicks, which still has to be checked, the test would fail for a reason unrelated to the confirmation.

Each new case signs in with its own number, 13910000044 and 13910000045, following on from the numbers used around them. That keeps a case from depending on a company joined by another one. It assumes that the local server accepts a fresh number at sign-in, which is probably so given how the neighbouring tests use theirs, but it is worth confirming on the first run.

Beyond that, the static imports need assertFalse, assertNull and assertSame, and the class comment has to name the role list as a possible end of the flow, since it would otherwise be incomplete. Production code stays out of this. Should either case fail, it points at a real question about the onboarding screen, not at something to relax in the assertions.

@@ -3,12 +3,15 @@
  * RegisterAuthActivity's onboarding steps by clicking through the fragments in its navigation
  * host. startServer runs once per class, and permissions are granted before each test. roles()
  * then signs in, builds the activity and waits for the role list and advert to load. Each test
- * checks where the flow ends: the categories step, HomeActivity, or the store record the server
- * kept.
+ * checks where the flow ends: the role list, the categories step, HomeActivity, or the store
+ * record the server kept.
  */
 package com.evmetix.oil.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,19 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /** Taps the select control of the role at this position; laid out anew each time, as a tap may rebind the list. */
+    private static void pickRole(AuthOneFragment one, int position) {
+        RecyclerView list = one.getMViewDataBinding().roleRecycler;
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSelect).performClick();
+    }
+
+    /** Waits for the dialog in which a company role asks for confirmation, shown in the step's child fragment manager. */
+    private static DialogFragment confirmation(AuthOneFragment one) throws Exception {
+        TestApi.await(() -> one.getChildFragmentManager().findFragmentByTag("OrderRequestDialog") != null);
+        return (DialogFragment) one.getChildFragmentManager().findFragmentByTag("OrderRequestDialog");
+    }
+
     @Test
     public void firstRoleGoesStraightToCategoriesAndUseOpensHome() throws Exception {
         AuthOneFragment one = roles("13910000041");
@@ -124,6 +140,38 @@
     }
 
     @Test
+    public void dismissedConfirmationStaysOnTheRoles() throws Exception {
+        AuthOneFragment one = roles("13910000044");
+        pickRole(one, 2);
+        one.getMViewDataBinding().next.performClick();
+        DialogFragment dialog = confirmation(one);
+        assertSame(one, current()); // asking alone does not move the flow on
+
+        // Closing the dialog without its tvSure button is a no, so nothing may open afterwards.
+        dialog.dismiss();
+        TestApi.await(() -> one.getChildFragmentManager().findFragmentByTag("OrderRequestDialog") == null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(one, current());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void personalRolePickedAfterACompanyRoleNeedsNoConfirmation() throws Exception {
+        AuthOneFragment one = roles("13910000045");
+        pickRole(one, 2);
+        pickRole(one, 0); // the role tapped last is the one next goes on with
+
+        // Nothing here answers a confirmation, so one asked for the earlier role would hold the
+        // flow.
+        one.getMViewDataBinding().next.performClick();
+        TestApi.await(() -> current() instanceof AuthThreeFragment);
+        AuthThreeFragment three = (AuthThreeFragment) current();
+        TestApi.await(() -> three.mAdapter.getItemCount() > 0);
+        assertTrue(three.getMViewDataBinding().tvStep.getText().toString().endsWith("(2/2)")); // no company step for a person
+    }
+
+    @Test
     public void skipOpensHome() throws Exception {
         AuthOneFragment one = roles("13910000042");
         one.getMViewDataBinding().skip.performClick();
@@ -135,16 +183,10 @@
     @Test
     public void companyDetailsJoinTheCompanyThenCategories() throws Exception {
         AuthOneFragment one = roles("13910000043");
-        layout(one.getMViewDataBinding().roleRecycler);
-        // Position 2 is the third role; tapping its select control picks it before next is
-        // pressed.
-        one.getMViewDataBinding().roleRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvSelect).performClick(); // Buyer
-        one.getMViewDataBinding().next.performClick();
-        // A company role first asks for confirmation in a dialog shown in the step's child
-        // fragment manager; its tvSure button continues to the details step.
-        TestApi.await(() -> one.getChildFragmentManager().findFragmentByTag("OrderRequestDialog") != null);
-        ((DialogFragment) one.getChildFragmentManager().findFragmentByTag("OrderRequestDialog")).requireView()
-                .findViewById(R.id.tvSure).performClick();
+        pickRole(one, 2); // Buyer, the third role
+        one.getMViewDataBinding().next.performClick();
+        // The confirmation's tvSure button continues to the details step.
+        confirmation(one).requireView().findViewById(R.id.tvSure).performClick();
         TestApi.await(() -> current() instanceof AuthTwoFragment);
         AuthTwoFragment two = (AuthTwoFragment) current();
         FragmentAuthTwoBinding view = two.getMViewDataBinding();
